The image checks in the output screen tests are thin. The transition strip is sampled only in its first and last rows, so a wrong middle blend step would pass. Animated mode is checked only by a single pixel differing after 200 ms; nothing ties the frames to the strip's blends or shows that the cycle wraps. An animal choice is checked only in transition mode and only when confirmed, never when backed out of. The saved GIF is checked only by its six-byte signature. The tests should pin down all of these.

The tests build a 100 by 30 blue crop, store animal index 2, start the output activity on the crop and then read back what the ImageView shows. The pixel check is assertBlend. It samples x 200 and y 136·row + 60 in the strip and compares each colour channel with the animal colour weighted by a = 40(row+1)/255 and (1 − h), plus the crop's blue weighted by h = (250 − 40(row+1))/255, allowing 9 levels.

The transition test calls that check for rows 0 and 5 only, and the animal-change test calls it for row 5 only. Rows 1 to 4 are never looked at. A strip where the middle steps used a wrong alpha, or repeated the first row, would still pass, even though the whole point of transition mode is six distinct steps. Row 3 with the tiger is a good example. There a = 160/255 ≈ 0.627 and h = 90/255 ≈ 0.353. The blue channel should be 79 · 0.627 · 0.647 + 90 ≈ 122 and the red channel 46 · 0.627 · 0.647 ≈ 19. Today neither value is ever compared with anything.

Animated mode is weaker still. The existing test clicks the animated button twice, checks that framePosition is 1, waits 200 ms and asserts that the pixel at (10, 10) differs. It does not check that the shown frame is the blend for its position, or that the frame has a sensible size. It also does not check that the position stays within the six steps and comes back round, rather than running off the end or stopping. A frame that changed once to garbage would satisfy it.

The dialog test covers only the confirmed path: swipe to the owl, press done, and the stored index becomes 1. Two things are missing. One is what happens when the dialog is backed out of after a swipe, which must leave the tiger and index 2 in place. The other is whether a new animal also reaches animated mode, not just the transition strip.

The save test proves a GIF was written by reading its first six bytes. A file that was opened, given a header and then abandoned would pass.

I want one set of blend checks that every test can use. To get it, I split the arithmetic out of assertBlend into a function that takes the already-read pixel and the row. assertBlend keeps its signature and meaning and just reads the strip pixel and hands it over. Beside it go two helpers. One checks the strip as a whole: 493 wide, 816 high, and all six rows blended with the given animal. The other checks a single animated frame: it must be 493 by 136, and its pixel at (200, 60) must be the blend for the given row.

That frame size is an inference. The strip is six 493 by 136 rows, and animated mode probably shows those same steps one at a time. The new assertions make this explicit as the expected behaviour. Sampling at (200, 60) inside the frame is the same spot the strip check samples inside a row, so the OWL and TIGER constants apply unchanged. Their comment names assertBlend as the thing that uses them, so it has to be reworded to refer to the blend checks in general.

I considered an alternative that the code suggests: adding more assertBlend calls for rows 1 to 4 at each call site. That would repeat the size checks and six calls in three or four tests. A strip helper keeps every test checking all six rows the same way, and the owl cases get the full check too instead of only row 5. The transition test then becomes a single strip check. It still covers the width, the height and rows 0 and 5, so nothing it asserted before is lost. In the test that goes from animated back to transition, the lone height check becomes the full strip check for the tiger.

The new animated test clicks the animated button once and then steps the main looper in 10 ms increments for 2000 ms. At each step it reads the shown frame and framePosition. It asserts that the position is between 0 and 5 and that the frame is the tiger blend for that position, records which positions were seen, and counts how often the position changes.

The step size matters. The existing test shows that the frame changes within 200 ms, so the frame interval is probably no longer than that. That means 2000 ms brings at least ten changes. With positions confined to 0 to 5, more than six changes can only mean the cycle wrapped, so the test asserts both that all six positions were seen and that the change count exceeds six. The 10 ms steps are fine enough to catch every position unless the interval is shorter than 10 ms, which would make the animation unwatchable anyway.

One edge here is whether framePosition names the frame on screen or the next one to be shown. The existing test reads framePosition right after shown() and treats it as describing the current state, and I follow the same reading. If the activity keeps them in step, as it probably does because both are set by the same posted work, the check holds at every step.

For the dialog I add two tests. The first opens the picker, swipes to index 1, cancels the dialog, and asserts that the dialog is gone, the stored index is still 2 and the whole strip still blends the tiger. Only the done button should commit a choice.

The second enters animated mode, picks the owl with done, and then watches the frames for 400 ms. Each frame must be the owl blend for its position. That window covers at least two frame changes, since the interval is probably at most 200 ms. The test then switches to transition mode and expects a full owl strip. This also catches an activity that rebuilds only the strip and keeps cycling stale tiger frames. The existing dialog test's last check widens from row 5 of the owl strip to every row, and its comment is updated to say so.

For the saved GIF I read the bytes once and keep the signature check as it is. I add three more checks. The logical screen width and height, stored little-endian in bytes 6 to 9, must be 493 and 136, which matches one frame. The last byte must be the GIF trailer 0x3B, which a writer emits only when it closes the stream properly. A truncated or half-written file fails that check even with a correct signature.

None of this loosens any existing check. The failure toast test, the help test and the teardown test are untouched. The shared blend arithmetic keeps its formula and its tolerance of 9 levels. For a frame at position 0 with the tiger, the blue channel is still expected near 79 · 0.157 · 0.176 + 210 ≈ 212, the same as row 0 of the strip.

@@ -44,7 +44,8 @@
 public class OutPutActivityTest {
 
 	/**
-	 * The colours assertBlend expects from the owl and tiger drawables at the sampled pixel.
+	 * The colours the blend checks expect from the owl and tiger drawables at the sampled pixel, x
+	 * 200 and 60 pixels into a strip row or an animated frame.
 	 */
 	private static final int OWL = 0xFF7B4FA0, TIGER = 0xFF2E9E4F;
 
@@ -83,7 +84,30 @@
 	private static void assertBlend(int animal, Bitmap strip, int row) {
 		// Rows are 136 pixels high in a 493-wide strip, so this samples x 200 near the middle of
 		// the row.
-		int pixel = strip.getPixel(200, 136 * row + 60);
+		assertBlendedPixel(animal, strip.getPixel(200, 136 * row + 60), row);
+	}
+
+	/**
+	 * One frame of animated mode: the same blend as row row of the strip, sampled at the same
+	 * place within its 493 by 136 picture.
+	 */
+	private static void assertFrame(int animal, Bitmap frame, int row) {
+		assertEquals(493, frame.getWidth());
+		assertEquals(136, frame.getHeight());
+		assertBlendedPixel(animal, frame.getPixel(200, 60), row);
+	}
+
+	/** Checks the size of a transition strip and the blend of every one of its six rows. */
+	private static void assertStrip(int animal, Bitmap strip) {
+		// Six rows of 493 by 136, 816 high.
+		assertEquals(493, strip.getWidth());
+		assertEquals(136 * 6, strip.getHeight());
+		for (int row = 0; row < 6; row++) {
+			assertBlend(animal, strip, row);
+		}
+	}
+
+	private static void assertBlendedPixel(int animal, int pixel, int row) {
 		// Row 0 gives a = 40/255 and h = 210/255, so the blue channel expects the animal's blue
 		// times 0.157 times 0.176 plus 210; row 5 gives a = 240/255 and h = 10/255.
 		float a = 40 * (row + 1) / 255f, h = (250 - 40 * (row + 1)) / 255f;
@@ -98,12 +122,7 @@
 
 	@Test
 	public void transitionModeShowsSixBlendSteps() {
-		Bitmap strip = shown();
-		// Six rows of 493 by 136, 816 high.
-		assertEquals(493, strip.getWidth());
-		assertEquals(136 * 6, strip.getHeight());
-		assertBlend(TIGER, strip, 0);
-		assertBlend(TIGER, strip, 5);
+		assertStrip(TIGER, shown());
 	}
 
 	@Test
@@ -118,11 +137,37 @@
 
 		activity.findViewById(R.id.btn_transition).performClick();
 		Bitmap strip = shown();
-		assertEquals(136 * 6, strip.getHeight());
+		assertStrip(TIGER, strip);
 		// After transition mode is chosen, the strip stays the same bitmap with no further frame
 		// changes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertSame(strip, shown());
+	}
+
+	@Test
+	public void animatedFramesFollowStripRowsAndWrap() {
+		activity.findViewById(R.id.btn_animated).performClick();
+		boolean[] seen = new boolean[6];
+		int changes = 0, last = -1;
+		// The frame changes within 200 ms, so 2000 ms in steps of 10 ms brings at least ten
+		// changes, more than the six frames, with steps short enough to see every frame.
+		for (int ms = 0; ms <= 2000; ms += 10) {
+			Bitmap frame = shown();
+			int position = activity.framePosition;
+			assertTrue(position >= 0 && position < 6);
+			assertFrame(TIGER, frame, position);
+			seen[position] = true;
+			if (position != last) {
+				changes++;
+				last = position;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		for (boolean row : seen) {
+			assertTrue(row);
+		}
+		// More changes than frames, with the position never leaving 0 to 5, means it wrapped.
+		assertTrue(changes > 6);
 	}
 
 	@Test
@@ -136,8 +181,40 @@
 		dialog.findViewById(R.id.buttonBackgroundDone).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, Prefs.getFrameIndex(context));
-		// After the owl is chosen, the strip's last row blends the owl.
-		assertBlend(OWL, shown(), 5);
+		// After the owl is chosen, every row of the strip blends the owl.
+		assertStrip(OWL, shown());
+	}
+
+	@Test
+	public void cancellingAnimalChoiceKeepsStoredAnimal() {
+		activity.findViewById(R.id.button_change_animal).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewPager pager = dialog.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		// Backing out of the dialog, rather than pressing done, leaves the choice unmade.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, Prefs.getFrameIndex(context));
+		assertStrip(TIGER, shown());
+	}
+
+	@Test
+	public void changeAnimalInAnimatedModeBlendsNewAnimal() {
+		activity.findViewById(R.id.btn_animated).performClick();
+		activity.findViewById(R.id.button_change_animal).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((ViewPager) dialog.findViewById(R.id.pager)).setCurrentItem(1);
+		dialog.findViewById(R.id.buttonBackgroundDone).performClick();
+		assertEquals(1, Prefs.getFrameIndex(context));
+		// The frames keep cycling, and each one now blends the owl.
+		for (int ms = 0; ms <= 400; ms += 10) {
+			Bitmap frame = shown();
+			assertFrame(OWL, frame, activity.framePosition);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		// Back in transition mode the strip blends the owl too.
+		activity.findViewById(R.id.btn_transition).performClick();
+		assertStrip(OWL, shown());
 	}
 
 	@Test
@@ -176,7 +253,13 @@
 		// Filtered because the JPEG from the first save is still there.
 		File gif = pictures.listFiles((dir, name) -> name.endsWith(".gif"))[0];
 		// A GIF file starts with these six ASCII bytes.
-		assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
+		byte[] bytes = Files.readAllBytes(gif.toPath());
+		assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
+		// The logical screen size follows, two little-endian bytes each: one frame of 493 by 136.
+		assertEquals(493, (bytes[6] & 0xFF) | (bytes[7] & 0xFF) << 8);
+		assertEquals(136, (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8);
+		// A finished GIF ends with the trailer byte 0x3B.
+		assertEquals(0x3B, bytes[bytes.length - 1]);
 		assertEquals("saved sucessfully", ShadowToast.getTextOfLatestToast());
 	}
 
